The daily sales list's delete is only checked when the user confirms it. Nothing checks that answering no to the delete question keeps the sales, so a screen that deletes anyway, or drops the row from the list, would go unnoticed. The cancelled delete should be covered too.

In `dailySalesList`, two sales are saved for today through `saleOf`. The test then taps `btn_da251t0i01_DELETE` and answers `BUTTON_POSITIVE`. It waits for the list to hold one row and checks that `rows("SALE_M", "SAL_DT", today())` has one entry. That is the only path through the delete confirmation. The negative answer is untested. For the sale entry screen the negative answer is checked: `saleEntry` asserts that no further `da251t0e01_i02` call happens after "삭제하시겠습니까?" is refused. The daily list has no such check.

I want a separate test for the cancelled delete rather than another step inside `dailySalesList`. That test already covers the RFID mark, batch print and the confirmed delete, and a failure there should point to one cause. The new case reuses the same setup: two sales via `saleOf`, the screen via `item("일일판매현황")`, and the same wait for two adapter rows. It taps delete, answers `BUTTON_NEGATIVE`, settles, and asserts two things. The list adapter must still report 2 rows, and the ERP stand-in must still hold 2 `SALE_M` rows for today. I can't name the delete transaction, so I count stored rows instead of `calls(...)`. The stored row count is what matters to the user anyway. The confirmation probably offers a negative button as the sale entry's does; `answer` would fail loudly if it did not.

Two places now count today's sales on the stand-in, so I add a small `salesOfToday()` helper next to `today()`. I use it in both places. In `dailySalesList` it replaces the same expression one-for-one, so the check stays exactly as strict.

Example: with the two sales (26,400 for K0001 and 4,290 for K0002), confirming the delete still leaves `salesOfToday()` at 1, as before. Refusing the delete must leave it at 2, with the list showing 2 rows. A screen that deleted on either button would now fail with 1.

@@ -229,7 +229,22 @@
         tap(day, R.id.btn_da251t0i01_DELETE);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("one sale", () -> list.getAdapter().getCount() == 1);
-        assertEquals(1, rows("SALE_M", "SAL_DT", today()).size());
+        assertEquals(1, salesOfToday());
+    }
+
+    /** Deleting from the daily sales list asks first: answering no keeps both sales, on the list and on the ERP. */
+    @Test
+    public void dailySalesDeleteCancelled() throws Exception {
+        saleOf("K0001", "I0001", 1, 0, "10");
+        saleOf("K0002", "I0002", 0, 3, "10");
+        Activity_DA251T0I01 day = item("일일판매현황");
+        ListView list = day.findViewById(R.id.lv_da251t0i01);
+        waitFor("two sales", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tap(day, R.id.btn_da251t0i01_DELETE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, salesOfToday());
     }
 
     /** Deliveries: the list opens a normal sale's confirmation (rows delivered) and a GJ order's (SO service told first). */
@@ -402,6 +417,11 @@
         return BonaDateUtil.getDate().substring(0, 8);
     }
 
+    /** Today's sales held on the ERP stand-in. */
+    static int salesOfToday() {
+        return rows("SALE_M", "SAL_DT", today()).size();
+    }
+
     /** A sale of today saved on the ERP stand-in through the app's client (SAL_TYP 10 sale, 11 GJ order). */
     static void saleOf(String cust, String item, int box, int ea, String salTyp) throws Exception {
         BonaFspNet.transaction("http://www.erp.example/Main", "xps", "da251t0e01_i01", "{\"SAL_DT\":\"" + today() + "\",\"SAL_NO\":\"\",\"CUST_CD\":\""
